This screen fails silently. If the banner ad does not load, the header picture cannot be fetched, the layout lacks the navigation view, or a drawer item has no handler, nothing is written to logcat. The only sign is an empty banner, a picture stuck on its placeholder, or a menu that does nothing.

Make these outcomes show up in the log with enough detail to tell them apart: the reason an ad failed, the exception behind a failed picture, and which drawer item went unhandled.

Nothing the user sees or does should change.

This activity fires off three things that finish later or not at all, and none of them reports back.

The banner ad is requested with `adView.loadAd(adRequest)` and no listener, so the SDK's success or failure callback goes nowhere. The header picture is loaded through Picasso with a bare `.into(imageView)`. A failed download is never surfaced, and the user only sees the `start` placeholder. The drawer menu is wired only `if(nv!=null)`, with no else, so a layout without `nv` gives a drawer that opens but ignores taps, and nothing records why. Inside the listener, an id that matches none of the four checks falls through to `return true` with no trace.

Each of these is a real blind spot when someone asks why the ad or the picture is missing on a device.

The remedy is logcat output through `android.util.Log` under one tag for the class. I use a `TAG` constant named after the class, the usual Android convention, so all these lines can be filtered together.

I considered showing failures in the UI, for example an error drawable for Picasso or a toast. That would change what users see, and the task is diagnostics only. I also ruled out changing the drawer checks into an else-if chain to track whether something matched. That would restructure control flow the comments describe. A single extra condition before the return, listing the same four ids, leaves the existing ifs exactly as they are.

For the ad I attach an `AdListener` before `loadAd`, overriding `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. This SDK is used with the older style, `MobileAds.initialize` with an app id and `addTestDevice` on the builder. That style probably goes with the integer-code callback, so I override that one rather than a newer error-object variant.

A raw code is hard to read, so I add a small static helper, `describeAdError`. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` and returns a short phrase, with "unknown error" for anything else. The log line includes both the phrase and the number, so nothing is lost if the SDK passes a code the switch does not know. Failures log at warn level and success at debug, since a successful ad is routine.

For the picture, Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception e)`. I switch to it and pass the exception as the throwable argument of `Log.w`, so the stack trace and cause appear in logcat.

The log message deliberately leaves out the image URL. It carries a download token, and echoing it into logs serves no diagnostic purpose here. "Header picture failed to load" plus the exception is enough to identify it. The fit, centerInside and placeholder chain stays as it is, so the existing comment about those still holds.

For the drawer there are two additions. After the listener registration I add an `else` to the brace-less `if(nv!=null)`, logging a warning that the layout has no `nv` view and menu taps will not be handled. This matches what the neighbouring comment already says happens. Inside the listener, just before `return true`, I log a warning when the id is none of `R.id.kdm`, `R.id.cdm`, `R.id.jdm` or `R.id.anm`, including `item.getTitle()` and the id.

The return value stays `true` for every id, so the selection behaviour the comment describes does not change. The comment about the four separate ifs also remains accurate: an unknown id still starts nothing, it is now just logged.

I also add one debug line right after `songList.setAdapter(adapter)`, reporting how many entries went into the adapter. With the list built just above, this reads "Loaded 6 entries into songList". It is a cheap sanity check that the screen was populated before anything asynchronous happens, which helps when reading the ad and picture lines that follow.

To see the difference, take a device with no network. Today the banner stays blank, the picture stays on its placeholder, and logcat has nothing from this class. After the change, filtering on the tag shows "Loaded 6 entries into songList", then "Banner ad failed to load: network error (code …)" with the SDK's number, and "Header picture failed to load" with Picasso's exception and stack trace.

A second example is a drawer item added to the menu resource without a branch here. Tapping it today does nothing and logs nothing. Afterwards it still does nothing, but a warning names its title and numeric id.

The new imports are `android.util.Log`, `com.google.android.gms.ads.AdListener` and `com.squareup.picasso.Callback`, all from platform and libraries the file already depends on. Nothing public changes. The class name, the fields `mydrawer` and `mytoggle`, and the lifecycle overrides stay put. The `Show` entry that references `TheK2.class` is unaffected. The ad listener and Picasso callback are anonymous inner classes, so they hold a reference to the activity, the same as the existing click and navigation listeners already do. `onDestroy` still destroys the ad view first.

The callbacks run on the main thread, so logging there is safe. `Log` calls are cheap enough not to need guarding.

A test should pin down the helper's mapping, since it is pure. Each of the four `AdRequest` constants should map to its phrase, and an arbitrary other integer should map to "unknown error". For the activity, a Robolectric-style test could inflate a layout without `nv` and assert the warning appears under the tag. It could also dispatch a menu item whose id is not one of the four and check that the method still returns true and no activity was started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,15 +22,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class TheK2 extends AppCompatActivity {
+    // One tag for every line this screen writes, so logcat can be filtered on it.
+    private static final String TAG = "TheK2";
     private ListView songList;
     private ArrayList<Music> arrayList;
     private CustomMusicAdapter adapter;
@@ -81,6 +86,7 @@
 
 
         songList.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + arrayList.size() + " entries into songList");
 
 
         // The SDK is initialized with the id held in the banner_ad_sdk string resource before the
@@ -92,6 +98,19 @@
         // normal ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 
+        // Without a listener a failed request leaves only an empty banner; report the outcome.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         adView.loadAd(adRequest);
 
         final ImageButton search = findViewById(R.id.search_button);
@@ -117,7 +136,18 @@
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.start)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Header picture loaded");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Nothing on screen reports the failure, so keep the cause in the log.
+                        Log.w(TAG, "Header picture failed to load", e);
+                    }
+                });
 
         mydrawer = findViewById(R.id.mydrawer);
         mytoggle = new ActionBarDrawerToggle(this,mydrawer,R.string.open, R.string.close);
@@ -158,11 +188,17 @@
                         Intent intent = new Intent(TheK2.this, anime.class);
                         startActivity(intent);
                     }
+                    if(id != R.id.kdm && id != R.id.cdm && id != R.id.jdm && id != R.id.anm)
+                    {
+                        Log.w(TAG, "Unhandled drawer item " + item.getTitle() + " (id " + id + ")");
+                    }
                     // Returning true for every id, matched or not, makes NavigationView show the
                     // tapped item as selected.
                     return true;
                 }
             });
+        else
+            Log.w(TAG, "No nv view in kd_k2; drawer menu taps are not handled");
     }
 
     @Override
@@ -177,6 +213,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Turns the banner's failure code into a short phrase for the log; unknown codes still show
+    // their number next to it.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     //Function to close when BackPressed
     @Override
     public void onBackPressed() {
